An RXTextView picks its font once, when it is constructed, from the stored "sysId" preference. If sysId changes while a screen is showing, for example after switching to another system, the labels already on screen keep the old system's font until they are rebuilt. Re-running the current selection would not be enough either: an ID that no font check accepts would keep the previous system's font, and a bold style would carry over. Text views should follow sysId changes while attached, catch up with any change made while detached, and fall back cleanly to the XML or theme typeface.

Today each of the three constructors calls setFontStyle once, unless the view is in the layout editor preview. setFontStyle reads "sysId" from the default shared preferences and walks a long if/else-if chain. The first branch that accepts the ID calls super.setTypeface with a typeface freshly loaded from assets. After the chain, a second block calls super.setTypeface(getTypeface(), Typeface.BOLD) or Typeface.NORMAL, depending on isAppSupportBoldForButtonsOnly. Nothing else ever calls setFontStyle. The file's header comment says so: a changed sysId only affects views built afterward.

The obvious fix would be to call setFontStyle again when sysId changes, but the method as written cannot be re-run safely. The chain has no final else, so for an ID that no check accepts it leaves whatever typeface is currently set. On first construction that is the XML or theme typeface, which is the intended fallback. On a second run it is the font of the previous sysId. The style block has a similar flaw because it starts from getTypeface(). After a BOLD pass, getTypeface() returns the bold-derived typeface that TextView created. A later NORMAL pass with no matching branch would keep that bold derivative.

Here is a concrete case. A view is built while sysId is some value A accepted by isAppSupportRobotoFont, and isAppSupportBoldForButtonsOnly rejects A. The view ends up with Roboto_B_FONT in NORMAL style. Then sysId becomes B, which no check accepts. Under the present lines the view keeps Roboto indefinitely. Even if something re-ran setFontStyle, no branch would match and getTypeface() would still be Roboto, so the result would not change. What should happen for B is exactly what a freshly built view gets, namely the XML or theme typeface.

So the rewrite has two halves. One makes font resolution a pure mapping from sysId to asset path. The other keeps the typeface the view had before any font was applied. I capture that as mDefaultTypeface in each constructor, right after the super call and before setFontStyle. It is also captured in edit mode, which costs nothing and keeps the constructors uniform. The chain moves into a static getFontAssetForSysId that returns the asset path from the first accepting branch and null when none accepts. Branch order and the asset for every branch stay exactly as they are, including the literal "fonts/Helvetica-Bold.otf" for the first check. The chain's comments only need their verbs adjusted from loading to giving.

setFontStyle then does the work: it loads the asset if there is one, otherwise uses mDefaultTypeface, and calls super.setTypeface(typeface, BOLD or NORMAL) once. For the first run this gives the same result as before. A matching branch gives the same asset, and a non-matching one gives the construction-time typeface, which is what getTypeface() returned at that moment. The style is then applied to the same base as before. As a side benefit, there is now one typeface call instead of up to two per run.

For noticing changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. I considered having callers refresh views themselves, but that pushes the job onto every screen that changes sysId. It also still would not help views sitting on screens in the back stack. Listening from inside the view keeps the concern where the font decision is made.

Registration lives in onAttachedToWindow, and removal lives in onDetachedFromWindow. A registration made in the constructor would have no matching point at which to remove it, and would keep notifying views that are no longer on screen. The listener has to be a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener with no strong reference could be collected and would silently stop firing. Both lifecycle methods skip the listener work in edit mode, matching the constructors.

Registering and unregistering should also happen on the same preferences instance. The instance comes from PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext), and that static context can probably point at a different activity by the time the view detaches. The default preferences are most likely one shared instance per process anyway. Still, I keep mRegisteredPrefs from attach and unregister from it on detach, then clear it, so the pairing never depends on that.

A view that is detached while sysId changes misses the callback. A fragment's views on the back stack are an example. So onAttachedToWindow also calls refreshFontStyleIfChanged after registering. That method reads the current sysId and re-runs setFontStyle only when it differs from mAppliedSysId, which setFontStyle records each time it runs. This same comparison makes the listener cheap. Writes to unrelated keys are filtered by key. A repeated write of the same sysId, and the first attach right after construction, do not reload the asset, because mAppliedSysId already matches.

The listener reacts when key is "sysId", and also when key is null. Newer platform versions report null after the preferences file is cleared. In that case sysId now reads as the empty string, and the comparison decides whether anything changes. The callback is probably delivered on the main thread even for writes made elsewhere, so touching the view from it should be safe.

One behaviour a caller could notice is that a typeface set from code after construction gets replaced when sysId changes. That matches what construction already does, since setFontStyle overrides any typeface a font check picks. For IDs that no check accepts, the fallback is the construction-time typeface, not one set later. I am deliberately not overriding setTypeface to track later assignments. TextView's two-argument setTypeface calls the one-argument overload internally, so an override would also capture the view's own styled typefaces and confuse the fallback.

Some things stay as they are. The constructors still apply the font exactly once at creation, in every mode but edit mode. setFontStyle stays private. The preference key and its stored format are untouched. The order and outcome of the font checks are the same. The header comment, the chain's javadoc and the comments on the style calls need rewording, because the old text describes getTypeface() feeding the style call and a chain that sets typefaces itself.

A test, probably with Robolectric, should build a view with sysId A accepted by one font check, attach it, write sysId B accepted by another, and check that the typeface changed. It should then write an ID no check accepts and check that the typeface equals the one from the layout, with no leftover bold from a prior BOLD pass. Two more cases belong in the test. One detaches the view, changes sysId and reattaches, expecting the new font. The other writes an unrelated key and expects no reload.

@@ -1,8 +1,8 @@
 /*
  * TextView that loads a typeface from app assets chosen by the stored "sysId" preference, then
  * sets its style to bold or normal. Each constructor runs setFontStyle once, except in the layout
- * editor preview. Nothing reapplies the font later, so a changed sysId affects only views built
- * afterward.
+ * editor preview. While attached to a window the view also follows later changes to sysId, and on
+ * attach it catches up with a change made while it was detached.
  */
 package com.velverio.views;
 
@@ -18,8 +18,31 @@
 
 public class RXTextView extends TextView {
 	
+	// Typeface from XML or the theme, taken before any font is applied, so an ID that no check
+	// accepts falls back to it and not to the font of an earlier sysId.
+	private Typeface mDefaultTypeface;
+	
+	// sysId the current typeface was resolved for; null until setFontStyle has run.
+	private String mAppliedSysId;
+	
+	// Preferences the listener is registered on, so it is unregistered from the same instance.
+	private SharedPreferences mRegisteredPrefs;
+	
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSysIdListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// key may be null when the whole file is cleared.
+			if(key == null || "sysId".equals(key)) {
+				refreshFontStyleIfChanged();
+			}
+		}
+	};
+	
 	public RXTextView(Context context) {
 		super(context);
+		mDefaultTypeface = getTypeface();
 		// isInEditMode() is true in the layout editor preview, where the view keeps its default
 		// typeface.
 		if(!isInEditMode()) {
@@ -29,6 +52,7 @@
 	
 	public RXTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mDefaultTypeface = getTypeface();
 		if(!isInEditMode()) {
 			setFontStyle();
 		}
@@ -36,142 +60,188 @@
 
 	public RXTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if(!isInEditMode()) {
-			setFontStyle();
+		mDefaultTypeface = getTypeface();
+		if(!isInEditMode()) {
+			setFontStyle();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!isInEditMode()) {
+			mRegisteredPrefs = getSysIdPreferences();
+			mRegisteredPrefs.registerOnSharedPreferenceChangeListener(mSysIdListener);
+			// sysId may have changed while the view was detached and not listening.
+			refreshFontStyleIfChanged();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(mRegisteredPrefs != null) {
+			mRegisteredPrefs.unregisterOnSharedPreferenceChangeListener(mSysIdListener);
+			mRegisteredPrefs = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private SharedPreferences getSysIdPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
+	}
+	
+	/**
+	 * Reapplies the font only when the stored sysId differs from the one last applied, so writes
+	 * of the same value and repeated attaches do not reload the asset.
+	 */
+	private void refreshFontStyleIfChanged() {
+		String currentSysID = getSysIdPreferences().getString("sysId","");
+		if(!currentSysID.equals(mAppliedSysId)) {
+			setFontStyle();
+		}
+	}
+	
+	/**
+	 * Applies the font for the stored sysId with the bold or normal style. An ID that no check
+	 * accepts gets the typeface captured at construction, so running this again after a change
+	 * never leaves the font or bold style of the previous sysId in place.
+	 */
+	private void setFontStyle(){
+		
+		String currentSysID = getSysIdPreferences().getString("sysId","");
+		mAppliedSysId = currentSysID;
+		
+		String fontAsset = getFontAssetForSysId(currentSysID);
+		Typeface typeface = (fontAsset != null)
+				? Typeface.createFromAsset(getContext().getAssets(), fontAsset)
+				: mDefaultTypeface;
+		
+		if(Constant.isAppSupportBoldForButtonsOnly(currentSysID))
+		{
+			// With BOLD the platform uses the font's bold variant if it has one and otherwise
+			// fakes bolding on the paint.
+			super.setTypeface(typeface, Typeface.BOLD);
+		}
+		else
+		{
+			// NORMAL clears any fake bold or skew on the paint and sets the typeface as it is.
+			super.setTypeface(typeface, Typeface.NORMAL);
 		}
 	}
 	
 	/**
 	 * Branches are tested in order and the first accepted sysId wins. Unlike
-	 * RXButtonAutoResize_Reg.setFontStyle, this chain has no final else, so an ID that no check
-	 * accepts keeps the typeface from XML or the theme.
+	 * RXButtonAutoResize_Reg.setFontStyle, this chain has no final else; an ID that no check
+	 * accepts gives null, and setFontStyle then uses the typeface from XML or the theme.
 	 */
-	private void setFontStyle(){
-			
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
-		String currentSysID = prefs.getString("sysId","");
+	private static String getFontAssetForSysId(String currentSysID){
 		
 		if(Constant.isAttSupportComCourierAndDinFont(currentSysID))
 		{
 			// isAttSupportComCourierAndDinFont is tested first, so any ID it accepts never reaches
 			// the later checks.
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/Helvetica-Bold.otf"));
+			return "fonts/Helvetica-Bold.otf";
 		}
 		else if(Constant.isAppSupportFuturaFont(currentSysID))
 		{
-			// The three Futura checks load three different assets here, whereas the button and
+			// The three Futura checks give three different assets here, whereas the button and
 			// radio button map all three to one.
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.FuturaStd_CON_B_FONT));
+			return Constant.FuturaStd_CON_B_FONT;
 		}
 		else if(Constant.isAppSupportFuturaFontWithMediumBold(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.FuturaStd_BM_FONT));
+			return Constant.FuturaStd_BM_FONT;
 		}
 		else if(Constant.isAppSupportFuturaFontRegAlone(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.FuturaStd_REG_FONT));
+			return Constant.FuturaStd_REG_FONT;
 		}
 		else if(Constant.isAppSupportRobotoFont(currentSysID))
 		{
-			// The two Roboto checks load separate assets here.
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.Roboto_B_FONT));
+			// The two Roboto checks give separate assets here.
+			return Constant.Roboto_B_FONT;
 		}
 		else if(Constant.isAppSupportRobotoRegularFontAlone(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.Roboto_REG_FONT));
+			return Constant.Roboto_REG_FONT;
 		}
 		else if(Constant.isAppSupportYanoneKaffeeFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.YanoneKaffee_B_FONT));
+			return Constant.YanoneKaffee_B_FONT;
 		}
 		else if(Constant.isAppSupportArnoldBoecklinFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.ArnoldBoecklin_B_FONT));
+			return Constant.ArnoldBoecklin_B_FONT;
 		}
 		else if(Constant.isAppSupportMyriadFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.MYRIAD_B_FONT));
+			return Constant.MYRIAD_B_FONT;
 		}
 		else if(Constant.isAppSupportMontFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.MONT_BOLD_FONT));
+			return Constant.MONT_BOLD_FONT;
 		}
 		else if(Constant.isAppSupportCalibriFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.CALIBRI_BOLD_FONT));
+			return Constant.CALIBRI_BOLD_FONT;
 		}
 		else if(Constant.isAppSupportRopaSansFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.RopaSans_R_FONT));
+			return Constant.RopaSans_R_FONT;
 		}
 		else if(Constant.isAppSupportHelveticaFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.Helvetica_B_FONT));
+			return Constant.Helvetica_B_FONT;
 		}
 		else if(Constant.isAppSupportDDinFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.DDIN_R_FONT));
+			return Constant.DDIN_R_FONT;
 		}
 		else if(Constant.isAppSupportPalatinoLinoTypeFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.PalatinoLinoType_R_FONT));
+			return Constant.PalatinoLinoType_R_FONT;
 		}
 		else if(Constant.isAppSupportProximaNovaTypeFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.Proxima_Nova_B_FONT));
+			return Constant.Proxima_Nova_B_FONT;
 		}
 		else if(Constant.isAppSupportBrandonGrotesqueTypeFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.BrandonGrotesque_B_FONT));
+			return Constant.BrandonGrotesque_B_FONT;
 		}
 		else if(Constant.isAppSupportBrandonGrotesqueTypeFontRegularOnly(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.BrandonGrotesque_R_FONT));
+			return Constant.BrandonGrotesque_R_FONT;
 		}
 		else if(Constant.isAppSupportKhantTypeFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.KHANT_BOLD_REG_FONT));
+			return Constant.KHANT_BOLD_REG_FONT;
 		}
 		else if(Constant.isAppSupportBasisGrotesqueTypeFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.BASISGROTESQ_BOLDREG_FONT));
+			return Constant.BASISGROTESQ_BOLDREG_FONT;
 		}
 		else if(Constant.isAppSupportCenturyGothicTypeFont(currentSysID))
 		{
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.CenturyGothic_B_FONT));
+			return Constant.CenturyGothic_B_FONT;
 		}
 		//for True Type Fonts
 		else if (Constant.isAppSupportDDinTrueTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.DDIN_B_FONT_TTF));
+			return Constant.DDIN_B_FONT_TTF;
 		}
 		else if (Constant.isAppSupportWorksSansTrueTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.WORKSANS_B_FONT_TTF));
+			return Constant.WORKSANS_B_FONT_TTF;
 		}
 		else if (Constant.isAppSupportOpenSansTrueTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.OPENSANS_B_FONT_TTF));
+			return Constant.OPENSANS_B_FONT_TTF;
 		}
 		else if (Constant.isAppSupportGothamTrueTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.GOTHAM_B_FONT_TTF));
+			return Constant.GOTHAM_B_FONT_TTF;
 		}
 		else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(currentSysID)) {
-			super.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constant.HELVETICANEUE_B_FONT_TTF));
-		}
-		
-		
-		// Runs after the chain whether or not a branch matched, so the style is applied to
-		// whatever typeface is now set.
-		if(Constant.isAppSupportBoldForButtonsOnly(currentSysID))
-		{
-			// getTypeface() passes back the font chosen above, so only the style changes; with
-			// BOLD the platform uses the font's bold variant if it has one and otherwise fakes
-			// bolding on the paint.
-			super.setTypeface(getTypeface(), Typeface.BOLD);
-		}
-		else
-		{
-			// NORMAL clears any fake bold or skew on the paint and keeps the current typeface.
-			super.setTypeface(getTypeface(), Typeface.NORMAL);
-		}
+			return Constant.HELVETICANEUE_B_FONT_TTF;
+		}
+		return null;
 	}
 	
 }
